On the task map, the add button is sometimes enabled when a task cannot be added. If the user is in add mode with a marker placed and sets the type spinner back to its "no type" entry, the button stays enabled and pressing it only brings up a toast. It also stays enabled for a while after a task has been saved, although add mode is already off. The button should be enabled only while add mode is on, a type is chosen and a marker is placed, and should follow each change at once, whatever the order of the user's steps.

The add button depends on three pieces of state: the add-mode flag `mbAddMarker`, the chosen type in `mTypeSelected`, and the pending marker in `mMarkerStart`. The fragment decides whether the button is enabled in several places, and they do not agree. `updateState` asks for all three. `onMapClick` asks only for `mTypeSelected > 0`. The spinner listener asks for `mbAddMarker && mMarkerStart != null` and leaves the type out. So the button's state depends on which of them ran last, not on what is actually true.

The spinner is where this goes visibly wrong. Suppose add mode is on, a marker is placed, and the user has picked position 2, whose item id is, say, 3. `mTypeSelected` is 3 and the button is enabled, which is right. Now the user goes back to position 0. The listener sets `mTypeSelected` to 0 and `mSelectedType` to null, then evaluates `true && true` and leaves the button enabled. A comment beside that condition even admits the type is not checked and that a press with type 0 only shows a toast. With the full rule the same step evaluates `true && 0 > 0 && true`, which is false, and the button goes grey the moment the type is cleared.

The inconsistency shows again if the user then taps the map. `onMapClick` sets the button from `mTypeSelected > 0`, so the same three values that gave an enabled button a second earlier now give a disabled one. Nothing relevant changed between the two: the flag is still on, the type is still 0 and a marker still exists. That tells me the trouble is not one wrong condition but that the rule is written out several times.

The third case is `onNewTaskSuccess`. It sets `mbAddMarker` to false and stops there, and its comment says the button, the text and the marker wait for the next `updateState`. Until that happens the button is still enabled in a mode that is already over. A second press in that window would probably reach the save path again, since the type and the marker are both still set. Even if the window is short, the button is making a false offer.

I could just add the type to the spinner's condition. That cures the most obvious symptom, but it leaves four hand-written copies of the rule and does nothing for the state after a save. I prefer to put the condition in one private function, `updateAddButton`, and have every place that changes one of the three values call it. The expression itself is the one `updateState` already has, so I am not inventing a rule, only making the strictest existing one the only one.

There is an even blunter option, calling `updateState` everywhere. I don't want that for a spinner selection or a map tap. It also swaps the toggle's background and runs `transitionHuntMapCard` on the controls card, which has nothing to do with choosing a type and might restart an animation. A function that touches only the button is the right size.

The order inside `onMapClick` matters. Today the button is set before the marker is created, and the comment there justifies checking only the type because a marker will exist once the branch finishes. If I put the full rule at that same spot, the first tap would go wrong: with `mTypeSelected` at 3 and `mMarkerStart` still null, it evaluates to false, and the button stays disabled although the marker appears a few lines later. So the call has to come at the end of the branch, after the marker has been either moved or added. Then the first tap evaluates `true && 3 > 0 && true` and enables the button, as it does now.

The spinner wiring exists twice in `setupUI`. The comment on the first copy says that an identical adapter and listener are assigned again further down and that the later listener is the one that stays active. The first copy is therefore dead weight, and it carries the same faulty condition. Correcting both would keep a trap for the next person, who could easily fix the one that never runs. I drop the first and correct the second, carrying over the remark that position 0 means "no type", because that is the one useful thing the first copy explains. Selection handling does not change for the user, since the surviving listener stores the same id and label.

For the save case I keep `onNewTaskSuccess` narrow. It clears the flag and refreshes the button, while the toggle, the text and the marker still wait for `updateState`, as they do today. I don't want to take over the timing of removing the marker, which is probably tied to the map being redrawn after a save. The comment there has to change, because the button no longer belongs in the list of things that lag behind.

That function is public, so I have to think about when it is called. `TaskActivity` holds the fragment in a lazy property and creates it with the plain constructor, so the object can exist before it has any view. Today the call is harmless then, because it only writes a Boolean. Touching `mRootView` at that point would throw, as it is a `lateinit` property. I therefore refresh only when the fragment's `view` is non-null. I also assume the call arrives on the main thread, which is likely for a success callback but still has to be checked in the activity.

The description at the top credits `updateState` with enabling the button, which would now be only part of the truth, so it should name the shared rule. Nothing public changes its signature, and the activity's use of the constructor is unaffected.

A test should pin the button's state over orders of events rather than single calls. Type then marker, and marker then type, should both end enabled. Going back to position 0 with a marker placed should disable it, and a further map tap should leave it disabled. Calling `onNewTaskSuccess` with all three values set should disable it without waiting for `updateState`, and calling it on a fragment that has no view should not throw.

@@ -5,8 +5,8 @@
  * last known location, or by tapping an existing marker or the pending marker's info window. Every
  * one of these routes goes through onMapClick. The fragment keeps shared state in mbAddMarker,
  * mMarkerStart and mTypeSelected/mSelectedType. updateState switches the map's marker, info window
- * and click listeners between add mode and normal mode and enables the add button only when all
- * three pieces are present.
+ * and click listeners between add mode and normal mode. The add button is enabled only when all
+ * three pieces are present; updateAddButton applies that rule wherever one of them changes.
  */
 package com.draronor.core.fragment
 
@@ -103,36 +103,6 @@
     }
 
     private fun setupUI(view: View) {
-        // The same spinner gets an identical adapter and listener again further down; the later
-        // assignment is the listener that stays active.
-        val spinnerView = view.findViewById<Spinner>(R.id.spinner_task)
-        spinnerView.adapter = mTypeAdapter
-        view.findViewById<Spinner>(R.id.spinner_task)
-                .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-                    override fun onItemSelected(
-                        parent: AdapterView<*>,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Position 0 is treated as the "no type" entry. For example, choosing
-                        // position 2 stores getItemId(2) and that row's label.
-                        if (position > 0) {
-                            mTypeSelected = mTypeAdapter?.getItemId(position)!!.toInt()
-                            mSelectedType = parent.selectedItem as String
-                        } else {
-                            mTypeSelected = 0
-                            mSelectedType = null
-                        }
-                        val actionAddMarker = mRootView.findViewById<View>(R.id.action_add_marker)
-                        // This condition does not check the type; if the button is pressed with
-                        // type 0, ACTION_add_task only shows a toast.
-                        actionAddMarker.isEnabled = mbAddMarker && mMarkerStart != null
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {}
-                }
         view.findViewById<View>(R.id.toggle_add_marker)
                 .setOnClickListener {
                     // updateState then rewires the map listeners, and when the mode goes off it
@@ -219,6 +189,8 @@
                         position: Int,
                         id: Long
                     ) {
+                        // Position 0 is treated as the "no type" entry. For example, choosing
+                        // position 2 stores getItemId(2) and that row's label.
                         if (position > 0) {
                             mSelectedType = parent.selectedItem as String
                             mTypeSelected = mTypeAdapter?.getItemId(position)!!.toInt()
@@ -226,8 +198,8 @@
                             mSelectedType = null
                             mTypeSelected = 0
                         }
-                        val actionAddMarker = mRootView.findViewById<View>(R.id.action_add_marker)
-                        actionAddMarker.isEnabled = mbAddMarker && mMarkerStart != null
+                        // Going back to "no type" must disable the button again.
+                        updateAddButton()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -281,10 +253,6 @@
             // locale, so the separator may be a comma.
             textLatLong.text = "${String.format("%.4f", latLng.latitude)}" +
                     ", ${String.format("%.4f", latLng.longitude)}"
-            val actionAddMarker = mRootView.findViewById<View>(R.id.action_add_marker)
-            // Only the type is checked here, because a marker is guaranteed to exist once this
-            // branch finishes.
-            actionAddMarker.isEnabled = mTypeSelected > 0
             // An existing marker is moved rather than replaced, so there is never more than one
             // pending marker.
             if (mMarkerStart != null) {
@@ -297,21 +265,34 @@
                 mMarkerStart = mGoogleMap!!.addMarker(markerStartO)
                 mMarkerStart!!.showInfoWindow()
             }
-        }
-    }
-
-    /**
-     * Only clears the flag; the button, the text and the marker are brought in line the next time
-     * updateState runs.
+            // Must come after the placement, because the rule needs the marker to exist.
+            updateAddButton()
+        }
+    }
+
+    /**
+     * Clears the flag and disables the add button at once; the toggle, the text and the marker are
+     * brought in line the next time updateState runs.
      */
     fun onNewTaskSuccess() {
         mbAddMarker = false
-    }
-
-    private fun updateState() {
-        // The add button needs add mode, a chosen type and a placed marker.
+        // The activity may call this while the fragment has no view.
+        if (view != null) {
+            updateAddButton()
+        }
+    }
+
+    /**
+     * The one rule for the add button: it needs add mode, a chosen type and a placed marker. To be
+     * called wherever one of the three changes.
+     */
+    private fun updateAddButton() {
         mRootView.findViewById<View>(R.id.action_add_marker).isEnabled =
                 mbAddMarker && mTypeSelected > 0 && mMarkerStart != null
+    }
+
+    private fun updateState() {
+        updateAddButton()
         mRootView.findViewById<View>(R.id.toggle_add_marker)
                 .setBackgroundResource(
                         if (mbAddMarker) R.drawable.hunt_map_button_toggled else R.drawable.hunt_map_button)
